Searching nomads by name only narrows the list. It does not put the best matches first. Results keep the source order, so on the "All" page, which shows at most 15, a user whose name starts with the query can be cut off while names that only contain the letters somewhere are kept. Nothing in a row shows why it matched. The layout choice can also run ahead of the list on screen, because the query is recorded before the new results arrive.

Wanted:
- Rank the results: whole-name prefix first, then word prefix, then anywhere.
- Show the matched part of each name in bold.
- Keep the layout choice in step with the list on screen.

Today performFiltering lowercases each full name and keeps every user whose name contains the lowercased query. The matches are stored in a list that keeps the order of userDetailsList. On the "All" page, publishResults then copies only the first 15 of that list. So the rows that survive depend on where users happen to sit in the source list, not on how well they match. Take the names "Dan Brown", "Nora Andersen" and "Anna Smith", in that order, and the query "an". The present lines return Dan Brown, Nora Andersen, Anna Smith. Anna Smith is the only name that starts with the query, yet it comes last. With enough names containing "an" ahead of it, the cap drops it entirely.

The second problem is where the query is recorded. performFiltering writes searchString on the filter's worker thread, before any results exist. getItemViewType and onCreateViewHolder read that field on the main thread. Between that write and the notifyDataSetChanged in publishResults, a layout pass can pair the new view type with the old filteredList. The same problem would hit any per-row use of the query, such as highlighting, which needs the query that produced the rows on screen and not one that is still being worked on. The line also casts the CharSequence to String. Filter.filter accepts any CharSequence, so a caller that passes an Editable straight from a text field would get a ClassCastException. Callers pass a searchString today, probably a String, so this is latent.

I want to record the query in publishResults, on the main thread, just before filteredList is swapped and notifyDataSetChanged is called. Filter hands publishResults the same constraint that performFiltering ran with. So the query and the list it produced always arrive together. I convert it with toString, which removes the cast, and store null when it is missing or empty. That keeps the existing convention that null or empty means no search and sends the "All" page back to the column layout. performFiltering then no longer touches adapter state at all. It only reads userDetailsList and builds a result.

For ranking I use three groups rather than a score and a sort:
- names whose lowercased form starts with the query,
- names where the query starts a later word,
- names that only contain it inside a word.

Each group is filled while walking the source list, so the order inside a group stays the source order. Concatenating the groups gives the ranked result, and it is stable without a Comparator. With the example above, Anna Smith matches at 0. Nora Andersen matches at 5, right after a space. Dan Brown only matches at 1, inside "dan". The new order is Anna Smith, Nora Andersen, Dan Brown. On the "All" page the 15-row cap now keeps the best matches. So the comment that said the first 15 "in source order" are copied has to say ranked order.

The group is decided by one helper, findMatchStart. It returns 0 for a prefix match. Otherwise it returns the first occurrence that starts a word, otherwise the first occurrence, and -1 when there is none. Checking only the first indexOf would be wrong. In "dan anders" the first "an" sits inside "dan", but the occurrence at 4 starts a word, so the name belongs in the middle group. The helper therefore keeps calling indexOf from one past each occurrence until it finds a word start or runs out. Word boundaries come from isWordStart: index 0, or a preceding character that is not a letter or digit. That covers spaces and also hyphenated or apostrophised names. Inside the loop the index is always above zero, because the first occurrence is above zero and each later one is larger, so reading charAt(index - 1) is safe.

Highlighting uses the same helper. That way the bold part is exactly the occurrence that earned the ranking: "Nora Andersen" bolds the "An" of Andersen, not some earlier inner match. For "Dan Brown" and "an" it bolds characters 1 to 3, "an". The helper highlightMatch returns the name untouched when there is no published query or the name is null. It also returns it untouched when the name does not contain the query. That cannot happen while the list shown is still the full source list, because no query is published before the first result lands. Otherwise it wraps the name in a SpannableString with a bold StyleSpan.

There is one subtle edge. toLowerCase can change a string's length for some characters in some locales, so an index found in the lowercased name would not line up with the original. In that case I return the plain name rather than bold the wrong characters or overrun the end. When the lengths agree, start plus the query length is at most the name length, so the span stays in bounds.

Binding always passes the result to setText, with or without a query. A recycled holder that showed a bold name during a search therefore gets a plain string once the search is cleared. No stale span survives. A null name still reaches setText as null, just as before. The name TextView keeps the medium typeface set a few lines earlier. The bold span is applied on top of it and only covers the matched characters.

I consider sorting the whole match list by a computed score with Collections.sort and a Comparator. It works, but it computes or caches a score per user, and stability becomes something to reason about rather than something the structure gives. Three lists are simpler and read directly as the ranking rule. I also consider matching on city, since the row shows it. That would change which users appear for a name search, which nobody asks for, so matching stays on full name only.

Some things stay as they are. The empty-query branch still hands back userDetailsList itself with its size as the count. The 15-row cap still applies only when fragmentName is "All". getItemViewType still returns the same value for every position. Its comment gets a note that the query it reads is the published one. Click handling is unchanged: positions index filteredList, and callers map them back through getUserDetails. Callers such as the near and going-to pages therefore get the user in the clicked row even though row order now differs from source order. The class header comment needs to describe the ranking and the new place where searchString is set. The field comment should say who writes it.

Some behaviour changes in ways a caller would notice:
- Search results come back ranked, not in source order.
- Matched text is bold.
- A CharSequence that is not a String no longer throws in filtering.

Everything else, including the count, the null handling and the layout rules, behaves as before.

A test should pin down findMatchStart on a few shapes:
- a prefix, such as "anna smith" with "an" giving 0,
- a later word, such as "nora andersen" giving 5,
- a first occurrence inside a word followed by a word-start one, such as "dan anders" giving 4,
- only an inner occurrence, such as "dan brown" giving 1,
- no occurrence, giving -1.

It should also check that filtering the three-name example yields Anna Smith, Nora Andersen, Dan Brown. On an "All" adapter whose source holds 20 inner matches followed by one prefix match, the prefix match should appear first among the 15 kept. Finally, highlightMatch should put its span at the expected bounds and return a plain string when no query is published.

@@ -1,17 +1,22 @@
 /*
  * Displays a list of UserDetails as a profile picture, full name and city in a RecyclerView, and
- * narrows the list by a case-insensitive match on full name. Data flows from the source list
- * through NomadSearchFilter, which builds the matches off the main thread; publishResults then
- * swaps them into filteredList, which getItemCount and onBindViewHolder read. The current query is
- * also kept in searchString, which decides both the view type and which layout is inflated. Row
- * taps report the adapter position and the type string to the listener, and the caller maps the
- * position back with getUserDetails.
+ * narrows the list by a case-insensitive match on full name. Matches are ranked: names that start
+ * with the query come first, then names with a later word that starts with it, then names that
+ * only contain it, each group in source order. Data flows from the source list through
+ * NomadSearchFilter, which builds the ranked matches off the main thread; publishResults then
+ * swaps them into filteredList, which getItemCount and onBindViewHolder read, and records the
+ * query that produced them in searchString. That query decides the view type, which layout is
+ * inflated and which part of each name is shown in bold. Row taps report the adapter position and
+ * the type string to the listener, and the caller maps the position back with getUserDetails.
  */
 package com.gardera.nomadsTab.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
     private OnNomadProfileClickListener listener;
     private String fragmentName;
     /**
-     * Null or empty means no search is active.
+     * The query behind filteredList, written only in publishResults on the main thread. Null or
+     * empty means no search is active.
      */
     private String searchString;
     private String type;
@@ -68,6 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         // The same value is returned for every position: 0 with no query, 1 while a query is set.
+        // The query read here is always the one that produced the list currently published.
         return searchString == null || searchString.equals("") ? 0 : 1;
     }
 
@@ -113,7 +120,9 @@
             } else
                 holder.mImgNomadAllPageProfile.setImageResource(R.drawable.default_user_img);
 
-            holder.mTxtNomadAllUserName.setText(filteredList.get(position).getUserFullName());
+            // The matched part of the name is bold while a search is active; otherwise plain text
+            // replaces any highlighting left on a recycled holder.
+            holder.mTxtNomadAllUserName.setText(highlightMatch(filteredList.get(position).getUserFullName()));
             if (holder.mTxtNomadAllCity != null)
                 holder.mTxtNomadAllCity.setText(filteredList.get(position).getCity());
         }
@@ -131,6 +140,26 @@
      */
     public UserDetails getUserDetails(int pos) {
         return filteredList.get(pos);
+    }
+
+    /**
+     * Bolds the part of the name that the published query matched, choosing the same occurrence
+     * that decided the ranking. Without a query, without a match, or when lowercasing changes the
+     * name's length so that indexes would not line up, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String fullName) {
+        if (fullName == null || searchString == null || searchString.equals(""))
+            return fullName;
+        String lowerName = fullName.toLowerCase();
+        if (lowerName.length() != fullName.length())
+            return fullName;
+        String lowerQuery = searchString.toLowerCase();
+        int matchStart = findMatchStart(lowerName, lowerQuery);
+        if (matchStart < 0)
+            return fullName;
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -142,6 +171,32 @@
         return nomadSearchFilter;
     }
 
+    /**
+     * Returns where the lowercased query best matches the lowercased name: at the start of the
+     * name, else at the start of a later word, else at its first occurrence; -1 when the name
+     * does not contain it. The query must not be empty.
+     */
+    private static int findMatchStart(String lowerName, String lowerQuery) {
+        int firstMatch = lowerName.indexOf(lowerQuery);
+        if (firstMatch <= 0)
+            return firstMatch;
+        int index = firstMatch;
+        while (index != -1) {
+            if (isWordStart(lowerName, index))
+                return index;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
     private class NomadSearchFilter extends Filter {
 
         @Override
@@ -151,26 +206,39 @@
 
             if (query != null && query.length() > 0) {
 
-                // Set on the filter's worker thread but read in getItemViewType and
-                // onCreateViewHolder, so the row or column layout choice follows the latest query
-                // once publishResults triggers a rebind.
-                searchString = (String) query;
-
-                ArrayList<UserDetails> tempSearchResult = new ArrayList<>();
+                // searchString is left alone here: this runs on the filter's worker thread, and the
+                // query is only recorded in publishResults together with the list it produced.
+                String lowerQuery = query.toString().toLowerCase();
+
+                // Matches are collected in three groups, each kept in source order, so the best
+                // matches survive the cap on the "All" page.
+                ArrayList<UserDetails> nameStartMatches = new ArrayList<>();
+                ArrayList<UserDetails> wordStartMatches = new ArrayList<>();
+                ArrayList<UserDetails> otherMatches = new ArrayList<>();
                 // For example, query "an" matches "Anna" and "Dan" because both sides are
-                // lowercased; users with a null full name are never matched.
+                // lowercased; "Anna" is placed before "Dan" because it starts with the query.
+                // Users with a null full name are never matched.
                 for (UserDetails userDetails : userDetailsList) {
                     if (userDetails.getUserFullName() != null) {
-                        if (userDetails.getUserFullName().toLowerCase().contains(query.toString().toLowerCase()))
-                            tempSearchResult.add(userDetails);
+                        String lowerName = userDetails.getUserFullName().toLowerCase();
+                        int matchStart = findMatchStart(lowerName, lowerQuery);
+                        if (matchStart == 0)
+                            nameStartMatches.add(userDetails);
+                        else if (matchStart > 0 && isWordStart(lowerName, matchStart))
+                            wordStartMatches.add(userDetails);
+                        else if (matchStart > 0)
+                            otherMatches.add(userDetails);
                     }
                 }
+
+                ArrayList<UserDetails> tempSearchResult = new ArrayList<>(nameStartMatches.size() + wordStartMatches.size() + otherMatches.size());
+                tempSearchResult.addAll(nameStartMatches);
+                tempSearchResult.addAll(wordStartMatches);
+                tempSearchResult.addAll(otherMatches);
                 filterResults.count = tempSearchResult.size();
                 filterResults.values = tempSearchResult;
 
             } else {
-                // Clearing the query sends the "All" page back to the column layout.
-                searchString = null;
                 filterResults.count = userDetailsList.size();
                 // An empty query returns the source list itself, not a copy.
                 filterResults.values = userDetailsList;
@@ -181,12 +249,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is recorded here, on the main thread and together with the list it
+            // produced, so getItemViewType, onCreateViewHolder and the bold highlighting never pair
+            // a new query with the previous list. An empty or missing query clears the search,
+            // which sends the "All" page back to the column layout.
+            searchString = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
+
             // Replaces the list that getItemCount and onBindViewHolder read.
             filteredList = (ArrayList<UserDetails>) results.values;
 
             // The "All" page shows at most 15 results
             if (fragmentName.equals("All") && filteredList != null) {
-                // With 20 matches, the first 15 in source order are copied into a new list.
+                // With 20 matches, the first 15 in ranked order are copied into a new list.
                 if (filteredList.size() > 15)
                     filteredList = new ArrayList<>(filteredList.subList(0, 15));
             }
